The open-live screen loses its state and accepts repeated taps. If the screen is recreated, for example on rotation, the chosen room type is forgotten. The price line goes blank and Start asks the user to pick a type again. Tapping Start twice quickly sends two create-room requests, which can open the room twice. Types can also be changed while a request is pending, so the price shown may not match what was sent. A failed attempt gives no sign that Start can be tried again.

Wanted:
- the choice survives recreation;
- a lone type is chosen up front;
- the screen stays locked while creation is in flight and unlocks if it fails.

Today the screen builds one inflated TextView per entry in the room list and gives each a click listener that calls select. select stores the room in the selected field, marks only the tapped child as selected and fills priceText with either the formatted price or the free label. The Start button calls openRoom. openRoom shows a toast when selected is null. Otherwise it builds a LiveRoomForm from the type and typed title and calls LiveController.getInstance2().createRoom. In the callback it opens the room and finishes only when the reply is non-null and isErrorNone; any other reply does nothing.

Three things follow from that. First, selected is a plain field, and the views' selected flag is not something a TextView saves on its own. When the activity is recreated, onCreateContent rebuilds the type row from the form with nothing marked, selected is null again, and priceText no longer shows a price. Second, nothing stops a second tap on Start before the first reply arrives. Each tap builds its own form and calls createRoom, so two rooms can be requested and gotoRoomActivity can run twice. Third, while a request is pending the user can tap another type. select then rewrites the price text for a type that was not the one sent. When the request fails, the screen gives no hint that anything ended.

For recreation I want the chosen type remembered by its position in the type row, not by anything about the room itself. The row is built in list order, so the child index is a stable key within the same list. I store it in onSaveInstanceState under a private key by scanning the children for the one whose isSelected is true. That is the same flag select already maintains, so no second source of truth appears. On the way back in, onCreateContent already receives savedInstanceState. That is probably the bundle from the platform's onCreate, since the method passes it to super. I read the index from it after the row is built and call select on that child again. That call puts back the selected field, the highlight and the price text together.

To get from a child view back to its CreateRoomB, I tag each inflated view with its room. The alternative is indexing into roomList.getRooms(), but I only know that collection is iterable, since the loop uses for-each. The tag keeps the restore independent of its exact type. The saved index is bounds-checked against getChildCount, so a list that came back shorter cannot throw; the choice is simply dropped.

While restoring I also cover the case where there is nothing to restore and the list has exactly one type. Then that one child is selected at once. With a single option the price or free label is shown immediately, and Start works without a pointless tap. With two or more types and no saved index, nothing is preselected and the existing toast still guards Start, as now.

For the in-flight problem, a boolean creating field guards openRoom at its very top, and a small setCreating method flips it. The method also disables the Start view and every child of the type row. Disabled views do not deliver clicks, so both the start listener and the type listeners go quiet together. The flag itself still blocks any path that reaches openRoom. To toggle the Start view I keep a reference to it; findViewById is already called for it, so I assign the result to a field and attach the same listener.

The callback changes in two ways. If the activity is already finishing when the reply lands, it returns without touching views or opening a room. On success it opens the room and finishes as before, and leaves the screen locked, since it is going away. On a null or failed reply it calls setCreating(false), so Start and the types become tappable again. The comment that said a failed reply does nothing is now wrong, and it becomes a comment that the screen unlocks for another try. I am deliberately not adding a failure message. The only existing strings here are the title, price, free and select-type texts, none of which fits. The controller probably reports errors itself.

Example one: a list with two types, the user taps the second, then rotates. Today the new instance has selected null and no highlighted child, and tapping Start shows the select-type toast. With the change, onSaveInstanceState finds child 1 selected and stores 1. restoreSelection reads 1, which is within a child count of 2, and calls select with that child and its tagged room. The highlight, the selected field and the price text with that type's live_ormosia_num and the list's getOrmosia all come back.

Example two: the user taps Start twice within a moment. Today both taps pass the null check and two createRoom calls go out. With the change, the first tap sets creating to true and disables the button. The second tap either cannot reach the listener or stops at the creating check, so exactly one request is sent. If that one fails, the button and types are enabled again and creating is false, so a third tap sends a fresh request.

Callers are unaffected. The controller opens this screen through goTo with a create-room form exactly as before, and the activity class keeps its name, so launching it by class still resolves to it. No public names change, the request still carries only live_type and room_title, and the title is still taken as typed. The new override of onSaveInstanceState calls super first. That still has to be checked against BaseActivity, in case it already overrides the method with wider visibility.

A test should pin down these behaviours. Recreating the activity after choosing the second of two types keeps that child selected and leaves Start working without the toast. A single-type list starts with its child selected and the price or free text shown. A second Start tap before the reply sends no second request. After a failed reply the start view and type children are enabled again, and after a successful one the activity is finishing.

@@ -36,9 +36,22 @@
      */
     private CreateRoomListP roomList;
     /**
-     * Type chosen by the last tap; openRoom refuses to proceed while it is null.
+     * Key under which the index of the selected type view is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "open_live_selected_type";
+    /**
+     * Type chosen by the last tap, restored after recreation or preset when only one type exists;
+     * openRoom refuses to proceed while it is null.
      */
     private CreateRoomB selected;
+    /**
+     * Start button; disabled while a createRoom request is in flight.
+     */
+    private View startView;
+    /**
+     * True between sending createRoom and its reply; further taps on start are ignored meanwhile.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
             for (final CreateRoomB room : roomList.getRooms()) {
                 TextView type = (TextView) LayoutInflater.from(this).inflate(R.layout.item_open_live_type, typeLayout, false);
                 type.setText(room.getName());
+                type.setTag(room);
                 type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,12 +77,40 @@
                 typeLayout.addView(type);
             }
         }
-        findViewById(R.id.tv_start_live).setOnClickListener(new View.OnClickListener() {
+        restoreSelection(savedInstanceState);
+        startView = findViewById(R.id.tv_start_live);
+        startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openRoom();
             }
         });
+    }
+
+    /**
+     * Re-selects the type saved before recreation; with no saved choice and exactly one type,
+     * selects that type so its price shows right away.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        if (index < 0 && typeLayout.getChildCount() == 1) {
+            index = 0;
+        }
+        if (index >= 0 && index < typeLayout.getChildCount()) {
+            View child = typeLayout.getChildAt(index);
+            select(child, (CreateRoomB) child.getTag());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < typeLayout.getChildCount(); i++) {
+            if (typeLayout.getChildAt(i).isSelected()) {
+                outState.putInt(KEY_SELECTED_TYPE, i);
+                break;
+            }
+        }
     }
 
     private void select(View view, CreateRoomB room) {
@@ -85,6 +127,9 @@
     }
 
     private void openRoom() {
+        if (creating) {
+            return;
+        }
         if (selected == null) {
             showToast(R.string.txt_open_live_select_type);
             return;
@@ -93,15 +138,33 @@
         form.live_type = selected.getLive_type();
         // The title is taken as typed; nothing here checks it for empty input.
         form.room_title = BaseUtils.getInputText(nameInput);
+        setCreating(true);
         LiveController.getInstance2().createRoom(form, new RequestDataCallback<LiveRoomInfoP>() {
             @Override
             public void dataCallback(LiveRoomInfoP roomInfo) {
-                // A null or failed reply does nothing, leaving the user on this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (roomInfo != null && roomInfo.isErrorNone()) {
                     LiveController.getInstance2().gotoRoomActivity(OpenLiveActivity.this, roomInfo);
                     finish();
+                    return;
                 }
+                // A null or failed reply unlocks the screen so the user can try again.
+                setCreating(false);
             }
         });
     }
+
+    /**
+     * Locks the start button and the type row while a room is being created, and unlocks them
+     * when the attempt fails.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        startView.setEnabled(!creating);
+        for (int i = 0; i < typeLayout.getChildCount(); i++) {
+            typeLayout.getChildAt(i).setEnabled(!creating);
+        }
+    }
 }
